`calcStats` runs on every incoming block, and its per-sample loop is the hottest code in the stats path. For each sample it goes through two helper calls that read and write the running count, sums, time and energy fields. Those fields are updated once per sample instead of once per block. The loop should do less per-sample work. Every statistic must stay exactly the same, bit for bit, including NaN/infinity handling and the debug message on bad offsets.

Both `calculateIsNotPPR` and `calculatePPR` scan the block with the same loop body. It reads the sample, updates the working extremes, calls `addDatum(d)`, then calls `updateEnergy(dPrev, d, sampleTimenS)`. `addDatum` writes `count`, `total` and `totalSq`. `updateEnergy` tests both endpoints for finiteness and then writes `totalTime_nS` and `totalEnergy`.

The whole method is `synchronized`. The loop also calls the inherited `setWorkingDataMin`/`setWorkingDataMax` and has a catch that calls out to `DebugUtil`. So the JIT probably cannot keep those five fields in registers across iterations. Every sample pays for loads and stores on instance fields, plus two finiteness tests on `d`, because `addDatum` checks `d` and `updateEnergy` checks it again.

The fix is to accumulate into locals and write the fields back once after the loop. The locals are seeded from the current field values, not from zero. That keeps the floating-point order identical: `total` still grows as ((total + a) + b) + c. Summing the block separately and adding it at the end would round differently and change results. Inside the loop I nest the energy test under the finiteness test of `d`. That checks `d` once and reproduces `updateEnergy`'s rule, because that rule requires both `dPrev` and `d` to be finite. `dArea` is still called with the same arguments, so each interval's area is computed exactly as before.

I could extract one shared helper for both loops. But the two catch blocks log different message prefixes, and the loops are already duplicated in this style, so I apply the same local-accumulator shape to both in place. `addDatum` and `updateEnergy` stay as they are. The comment about `dPrev` starting at +infinity mentions `updateEnergy` by name, so it has to be reworded.

Edge cases:
- A caught `ArrayIndexOutOfBoundsException` skips that sample without touching the locals. This matches today, where the exception fires before any accumulation.
- NaN or infinite samples are still excluded from count and sums. Intervals touching them still add neither time nor energy.
- The one behavioural nuance is an exception other than the caught one escaping mid-loop. Today partial totals would already be in the fields; afterwards they would not. Nothing in the loop body is expected to throw anything else.
- The early-return guard is unchanged, so no-op calls still leave the fields alone.

Example: a fresh instance given block [2, 4] with `sampleTimenS` = 1e6. Today that gives count 2, total 6, totalSq 20, `totalTime_nS` 1e6 and energy 0.003. The new lines give exactly those values.

Example: block [1, NaN, 3]. Today count is 2, total 4, and no time or energy is added, since both intervals have a NaN endpoint. The new lines agree, because the NaN fails the outer test and then poisons `dPrev` for the next sample.

A test should feed identical blocks across several calls, with and without NaN/infinity and with a `len` past the array end. It should compare count, mean, RMS, time and energy with exact equality against the values the current code produces.

@@ -73,17 +73,31 @@
                 setWorkingDataMin(min);
                 setWorkingDataMax(getMax());
             }
-            // Starting at +infinity makes updateEnergy skip the first sample, so energy is added
-            // only for the len-1 gaps between consecutive samples of this block, not across
-            // blocks.
+            // Totals are accumulated in locals seeded from the fields (same summation order) and
+            // stored back once after the loop. Starting dPrev at +infinity skips the first sample
+            // for energy, so energy is added only for the len-1 gaps between consecutive samples
+            // of this block, not across blocks.
+            long blockCount = count;
+            double blockTotal = total;
+            double blockTotalSq = totalSq;
+            long blockTime_nS = totalTime_nS;
+            double blockEnergy = totalEnergy;
             double dPrev = Double.POSITIVE_INFINITY;
             for(int i=0;i<len;i++) {
                 try {
                     double d = data[cursorIndex + i];
                     setWorkingDataMin(d, workingDataMin);
                     setWorkingDataMax(d, workingDataMax);
-                    addDatum(d);
-                    updateEnergy(dPrev, d, sampleTimenS);
+                    // Same rules as addDatum and updateEnergy.
+                    if(Double.isFinite(d)) {
+                        blockCount++;
+                        blockTotal += d;
+                        blockTotalSq += d*d;
+                        if(Double.isFinite(dPrev)) {
+                            blockTime_nS += sampleTimenS;
+                            blockEnergy += dArea(dPrev, d, sampleTimenS);
+                        }
+                    }
                     dPrev = d;
                 } catch (ArrayIndexOutOfBoundsException exception) {
                     String msg = "calculateIsNotPPR() - ArrayIndexOutOfBoundsException; data.length: "
@@ -91,6 +105,11 @@
                     DebugUtil.debugMsgln(msg);
                 }
             }
+            count = blockCount;
+            total = blockTotal;
+            totalSq = blockTotalSq;
+            totalTime_nS = blockTime_nS;
+            totalEnergy = blockEnergy;
             min = Math.min(min, workingDataMin);
             calculatedMax = Math.max(calculatedMax, workingDataMax);
             // With isPreSet, max can only rise above the preset value; otherwise it becomes this
@@ -114,6 +133,11 @@
                 setWorkingDataMin(min);
                 setWorkingDataMax(getMax());
             }
+            long blockCount = count;
+            double blockTotal = total;
+            double blockTotalSq = totalSq;
+            long blockTime_nS = totalTime_nS;
+            double blockEnergy = totalEnergy;
             double dPrev = Double.POSITIVE_INFINITY;
             for(int i=0;i<len;i++){
                 try {
@@ -121,8 +145,15 @@
 
                     setWorkingDataMin(d, workingDataMin);
                     setWorkingDataMax(d, workingDataMax);
-                    addDatum(d);
-                    updateEnergy(dPrev, d, sampleTimenS);
+                    if(Double.isFinite(d)) {
+                        blockCount++;
+                        blockTotal += d;
+                        blockTotalSq += d*d;
+                        if(Double.isFinite(dPrev)) {
+                            blockTime_nS += sampleTimenS;
+                            blockEnergy += dArea(dPrev, d, sampleTimenS);
+                        }
+                    }
                     dPrev = d;
                 } catch (ArrayIndexOutOfBoundsException exception){
                     String  msg = "calculatePPR(); "
@@ -131,6 +162,11 @@
                     DebugUtil.debugMsgln(msg);
                 }
             }
+            count = blockCount;
+            total = blockTotal;
+            totalSq = blockTotalSq;
+            totalTime_nS = blockTime_nS;
+            totalEnergy = blockEnergy;
             min = Math.min(min,workingDataMin);
             calculatedMax = Math.max(calculatedMax,workingDataMax);
             if (isPreSet) {
